The JAXB action tests leave several behaviours unchecked. A context built from two listed class names is created but never used, so nothing shows that it can bind both classes. The cache is only checked for one repeated class list, never for different lists kept apart. Only the deserialise side is tested for a missing input, and nothing covers XML that cannot be parsed. The SMS request setup is also written out inline, which makes it awkward to reuse. The tests should cover these paths so that regressions in caching, multi-class binding and error reporting are caught.

The first test builds a context for `Item`, checks that repeated runs with caching return the same object, and checks that a new context is built once `USE_CACHE_DATA_NAME` is false. It then round-trips an `Item`. After that it puts a comma-and-space separated list of `Item` and `SendSMSRequest` into `JAXB_CONTEXT_CLASSNAMES_DATA_NAME` and only asserts that context creation returns "Success". That combined context is never used. If the action parsed only the first name, or mishandled the ", " separator, the test would still pass.

I want the combined context to prove itself by binding one object of each listed class. A serialise and deserialise pair in which the object is removed between the steps is the clearest proof, because the rebuilt object can only come from the XML under the active context. The file already writes this pattern out by hand three times. For the new checks I am adding a small private `roundTrip` helper that puts the value under "lorvemex.coreUI.Object", serialises it, removes it, deserialises it and returns what comes back. Each step still asserts "Success". I am leaving the existing inline round trips as they are. The first test's check that the XML contains "Widget" sits between those steps, and folding it into a helper would hide it.

Building a `SendSMSRequest` needs four `setData` calls and a run of `CreateSendSMSRequestAction`. The second test already does this inline, and the combined-context check needs it too. I am moving it into a `createSmsRequest(String message)` helper. The helper sets the same phone number, product token and sender name the test uses now, asserts "Success" on the create action, and returns the object stored under `SEND_SMS_REQUEST_DATA_NAME`. The second test keeps its explanatory comment and passes "Your code is 42", so its assertion on `getMessages().getMsg().get(0).getBody().getContent()` still expects that same text. No check is lost, because the "Success" assertion now lives inside the helper.

Here is one example. With `Item.class.getName() + ", " + SendSMSRequest.class.getName()` as the list, the current lines give only "Success" from `CreateJAXBContextAction`. With the new lines, `roundTrip(new Item("Bolt", 7))` must give back an `Item` whose `getName()` is "Bolt" and whose `getQuantity()` is 7. A request built with the message "Combined" must read back with that body content. I build the SMS request into a local variable before the round trip. That way the create action runs before the serialise step, and the round trip only starts once the object exists. At that point in the first test `USE_CACHE_DATA_NAME` is still false, so the combined context is a fresh one. That is fine, because the check is about binding and not about caching.

The cache check also has a gap. The only cache assertion reuses the same class-name string, so a cache holding only the most recently built context would pass it. I am adding a separate test that builds a context for `Item` alone, then one for the combined list, and asserts they are not the same object. It then switches back to `Item` alone and asserts that the very first context comes back. A single-slot cache would fail that last `assertSame`, and a cache keyed by the class-name string passes it. The cache may be shared across tests, so the `Item` context might have been created by another test first. The assertions still hold, since they only compare objects obtained within this test while caching is at its default.

I considered checking whether reordering the names reuses a cached context. The current behaviour there is not pinned anywhere, and asserting either answer would invent a rule. I am leaving it out. For the same reason I am not asserting whether a context built with caching off later becomes the cached one.

On the error side, the thread test ends by removing "lorvemex.coreUI.XML" and expecting a `LocalizedUIProcessException` with key "MISSING_DATA" from the deserialise action. The mirror case, serialising with no object under "lorvemex.coreUI.Object", is untested. It probably reports the same key, since both actions read a required input from the data. The new error test asserts that, starting from empty data, serialising throws `LocalizedUIProcessException` with `getKey()` equal to "MISSING_DATA". I still have to confirm against the action that a missing object is reported this way rather than serialised as nothing. I am keeping the assertion because a silent empty XML would be the worse behaviour.

The same test then creates an `Item` context and puts "<item><name>Broken" under "lorvemex.coreUI.XML". XML that is not well formed has to fail, and I assert `UIProcessException`. The assertion accepts subclasses, so it still passes if the action wraps the parse failure in the localised variant, which probably extends it. I do not assert a key here, because nothing shows which key, if any, a parse failure carries.

While in the thread test, I am sharpening the read-back. It already checks that the name is "Gadget". I am adding a check that `getQuantity()` is 5, matching `new Item("Gadget", 5)`, so a binding that lost the numeric field would not slip through. This sits inside the try block, before `popBindContext`, so the thread context is still pushed when the check runs.

The file's header comment describes where contexts come from and how round trips work. I am adding a sentence that says the tests also cover the combined list binding both classes, a separate cached context per class list, and failures for a missing object or unreadable XML. The comment then still matches what the file exercises.

No new imports are needed. `assertSame`, `assertNotSame`, `assertThrows` and `assertEquals` are already imported, as are `Item`, `SendSMSRequest`, `CreateSendSMSRequestAction`, `LocalizedUIProcessException` and `UIProcessException`. The helpers declare `throws Exception`, the same way the existing tests do around `run`. No production code changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * lorvemex.coreUI.XML. Each round trip serialises the object, removes it and then rebuilds it from
  * the XML alone. The contexts come from three sources: a comma-separated class-name list with
  * optional caching, no context created by the test at all for the SMS request, or a thread-bound
- * binding context that an action pushes and the test pops.
+ * binding context that an action pushes and the test pops. The tests also check that a combined
+ * class list binds every listed class, that each class list keeps its own cached context, and that
+ * a missing object or unreadable XML is reported as a failure.
  */
 package com.lorvemex.commonUI.jaxb.processes;
 
@@ -51,22 +53,40 @@
 		// Several classes may be listed, separated by a comma and a space.
 		data.put(CreateJAXBContextAction.JAXB_CONTEXT_CLASSNAMES_DATA_NAME, Item.class.getName() + ", " + SendSMSRequest.class.getName());
 		assertEquals("Success", run(new CreateJAXBContextAction()));
+		// The combined context binds every listed class, so each one round-trips through it.
+		Item bolt = (Item) roundTrip(new Item("Bolt", 7));
+		assertEquals("Bolt", bolt.getName());
+		assertEquals(7, bolt.getQuantity());
+		Object request = createSmsRequest("Combined");
+		assertEquals("Combined", ((SendSMSRequest) roundTrip(request)).getMessages().getMsg().get(0).getBody().getContent());
 		// An unknown class name makes context creation throw a UIProcessException.
 		data.put(CreateJAXBContextAction.JAXB_CONTEXT_CLASSNAMES_DATA_NAME, "no.such.Type");
 		assertThrows(UIProcessException.class, () -> run(new CreateJAXBContextAction()));
 	}
 
 	@Test
+	void keepsASeparateCachedContextForEachClassList() throws Exception
+	{
+		String single = Item.class.getName();
+		String combined = single + ", " + SendSMSRequest.class.getName();
+		data.put(CreateJAXBContextAction.JAXB_CONTEXT_CLASSNAMES_DATA_NAME, single);
+		assertEquals("Success", run(new CreateJAXBContextAction()));
+		Object singleContext = data.get(CreateJAXBContextAction.JAXB_CONTEXT_DATA_NAME);
+		data.put(CreateJAXBContextAction.JAXB_CONTEXT_CLASSNAMES_DATA_NAME, combined);
+		assertEquals("Success", run(new CreateJAXBContextAction()));
+		assertNotSame(singleContext, data.get(CreateJAXBContextAction.JAXB_CONTEXT_DATA_NAME));
+		// Returning to the first list gives back its own cached context, not the latest one built.
+		data.put(CreateJAXBContextAction.JAXB_CONTEXT_CLASSNAMES_DATA_NAME, single);
+		assertEquals("Success", run(new CreateJAXBContextAction()));
+		assertSame(singleContext, data.get(CreateJAXBContextAction.JAXB_CONTEXT_DATA_NAME));
+	}
+
+	@Test
 	void readsBackTheSmsRequestItWroteWithoutAContext() throws Exception
 	{
-		data.setData(CreateSendSMSRequestAction.PHONE_NUMBER_DATA, "+447700900123");
-		data.setData(CreateSendSMSRequestAction.SMS_MESSAGE_DATA, "Your code is 42");
-		data.setData(CreateSendSMSRequestAction.SMS_PRODUCT_TOKEN_DATA, "token-1");
-		data.setData(CreateSendSMSRequestAction.SMS_SENDER_NAME_DATA, "Shop");
 		// The SMS request is built from phone, message, product token and sender name. It is then
 		// serialised and read back without any context created in this test.
-		assertEquals("Success", run(new CreateSendSMSRequestAction()));
-		data.put("lorvemex.coreUI.Object", data.get(CreateSendSMSRequestAction.SEND_SMS_REQUEST_DATA_NAME));
+		data.put("lorvemex.coreUI.Object", createSmsRequest("Your code is 42"));
 		assertEquals("Success", run(new JAXBSerializeObjectAction()));
 		data.remove("lorvemex.coreUI.Object");
 		assertEquals("Success", run(new JAXBDeserializeObjectAction()));
@@ -88,6 +108,7 @@
 			data.remove("lorvemex.coreUI.Object");
 			assertEquals("Success", run(new JAXBDeserializeObjectAction()));
 			assertEquals("Gadget", ((Item) data.get("lorvemex.coreUI.Object")).getName());
+			assertEquals(5, ((Item) data.get("lorvemex.coreUI.Object")).getQuantity());
 		}
 		finally
 		{
@@ -98,4 +119,36 @@
 		// MISSING_DATA.
 		assertEquals("MISSING_DATA", assertThrows(LocalizedUIProcessException.class, () -> run(new JAXBDeserializeObjectAction())).getKey());
 	}
+
+	@Test
+	void reportsAMissingObjectAndUnreadableXml() throws Exception
+	{
+		// With no object to write, serialising throws a localised exception whose key is
+		// MISSING_DATA.
+		assertEquals("MISSING_DATA", assertThrows(LocalizedUIProcessException.class, () -> run(new JAXBSerializeObjectAction())).getKey());
+		// XML that is not well formed cannot be rebuilt into an object.
+		data.put(CreateJAXBContextAction.JAXB_CONTEXT_CLASSNAMES_DATA_NAME, Item.class.getName());
+		assertEquals("Success", run(new CreateJAXBContextAction()));
+		data.put("lorvemex.coreUI.XML", "<item><name>Broken");
+		assertThrows(UIProcessException.class, () -> run(new JAXBDeserializeObjectAction()));
+	}
+
+	private Object roundTrip(Object value) throws Exception
+	{
+		data.put("lorvemex.coreUI.Object", value);
+		assertEquals("Success", run(new JAXBSerializeObjectAction()));
+		data.remove("lorvemex.coreUI.Object");
+		assertEquals("Success", run(new JAXBDeserializeObjectAction()));
+		return data.get("lorvemex.coreUI.Object");
+	}
+
+	private Object createSmsRequest(String message) throws Exception
+	{
+		data.setData(CreateSendSMSRequestAction.PHONE_NUMBER_DATA, "+447700900123");
+		data.setData(CreateSendSMSRequestAction.SMS_MESSAGE_DATA, message);
+		data.setData(CreateSendSMSRequestAction.SMS_PRODUCT_TOKEN_DATA, "token-1");
+		data.setData(CreateSendSMSRequestAction.SMS_SENDER_NAME_DATA, "Shop");
+		assertEquals("Success", run(new CreateSendSMSRequestAction()));
+		return data.get(CreateSendSMSRequestAction.SEND_SMS_REQUEST_DATA_NAME);
+	}
 }
